Several tests here fail with nothing but "expected:<0> but was:<1>". The parser check loops over six malformed strings and compares a sum of three fields, the frequency test loops over six calls, and the no-fill test adds four placements' impressions into one number. When one of these fails, the report does not say which input, call, threshold or placement went wrong. The upload test also dereferences the stored config without checking it, so a missing upload shows up as a NullPointerException. Each failure should name its cause, and no existing check should get weaker.

The tests in this class mostly drive `neural` through the activity and then read counters out of shared preferences. Nearly every assertion is a bare `assertEquals` or `assertTrue` with no message. That is fine when a check stands alone. Several checks, though, sit inside loops or fold several values into one, and their failures can't be traced back to a cause.

The worst case is the fallback loop in `symmetryParsesEightFieldsAndFallsBackToEmpty`. It walks six malformed configuration strings and asserts `0 == fallback.impressionLimit + fallback.interval + fallback.showCap`. If the fourth string, "1,2,3,4,5,,admob,x", wrongly kept an impression limit of 1, JUnit would say "expected:<0> but was:<1>". It would not name the input or the field. The sum is also a little weaker than it looks: it only means "all zero" as long as no field goes negative. I want to assert each field against 0 on its own and put the offending string and field name in the message. Every input that passes today still passes, because zero for each field is exactly what a zero sum of these values means for the strings in the table.

`checkFrequencyShowsAfterTheDelayThenEveryInterval` has the same problem with position. It iterates `for (long shown : expected)` over {0, 0, 1, 1, 1, 2}. A wrong count on the third call reads "expected:<1> but was:<0>", and the same message could come from the fifth call. I'll switch to an indexed loop so the message can say "impressions after call 3 of …" along with the config string. The calls, their order and the expected values stay the same. Only the wording of a failure changes.

`noFillAndListedErrorsBlockThePlacementForTheDayAndLoadTheNext` bundles four scenarios. The first two blocks check a no-fill error (AdMob code 3, Facebook code 1001). The placement should jump to 9999 for the day, and the next placement in the waterfall should be shown once. The last two blocks check errors that must not block the placement (AdMob 2, Facebook 2000). There the test asserts that `impressions("network") + impressions("next3") + impressions("fbnetwork") + impressions("next4")` equals 0. If the AdMob network error wrongly fell through to next3, the report would be "expected:<0> but was:<1>" with no hint of which of the four counters moved. I'll split the sum into four assertions with messages and keep them at the end of the test, where the sum is checked now, so the timing of the checks doesn't change. Impressions are counts, so four separate zero checks are at least as strict as one zero sum. The no-fill assertions get messages that name the error code and placement.

The browsing test loops over the thresholds {33, 26}. Inside the loop, `adsShown` must not move before the last `getView` call and must rise by one on it. After that `neural.admobInterstitial` must be null. At the end, two browse_first impressions are expected, and the interstitial must be preloaded again after pause and resume. I'll tag the in-loop messages with the threshold, so it's clear whether the ad came early or late and on which pass. The final checks get short messages saying what each one stands for.

In `eachNetworkIsReachedByItsNameAndShowingCountsOneImpression`, the per-config `assertTrue(neural.show(...))` has no message. When a network refuses to show, the reader has to work out from the loop which network it was. The placement string is already built there, so I can pass it as the message. The total over `all_placements` gets a message too.

`onlineWithNoRemoteVersionTheDefaultsAreUploaded` reads `stored[0].operative` right after `idle()`. If nothing was written to "apps/dogwallpaper", or the listener never fired, `stored[0]` is still null. The test then dies with a NullPointerException inside the test method, which looks like a bug in the test rather than a missing upload. An `assertNotNull` with a message saying no default config was uploaded turns that into a clear assertion failure. The checks after it stay as they are.

There are alternatives, but none fit. Hamcrest matchers or a custom failure helper would bring in machinery the class doesn't use. JUnit's message-first overloads are already imported through `org.junit.Assert`, so I'll use those. I also considered making `browseByTaps` fail when `done` never holds within its 40 taps. But `AdminsTest` calls it with its own condition and inspects the result afterwards, so changing the helper's behaviour could change what that caller sees. I'll leave the helper alone.

There are edge cases to watch. `assertEquals(String, long, long)` accepts both int and long fields, so the per-field symmetry checks compile whatever the field types are. I have to keep the String overload for `adId`. The messages must not change the order of calls or add any side effects, so all of them are built only from strings the tests already hold. Nothing in the production code changes.

For a concrete case: today, a bug that made "1,2,3,x,5,6,admob,x" parse its interval as 5 fails with "expected:<0> but was:<5>". With the new assertions it fails as "interval for "1,2,3,x,5,6,admob,x" expected:<0> but was:<5>". A Facebook 2000 error that wrongly showed next4 produced the same anonymous "expected:<0> but was:<1>". Now the failure names next4 and the error code.

@@ -112,8 +112,10 @@
         for (String bad : new String[]{"1,2,3,4,5,6,admob", "1,a,3,4,5,6,admob,x", "1,2,3, ,5,6,admob,x",
                 "1,2,3,4,5,,admob,x", "1,2,3,x,5,6,admob,x", "1,2,3,4,x,6,admob,x"}) {
             symmetry fallback = new symmetry(bad);
-            assertEquals(0, fallback.impressionLimit + fallback.interval + fallback.showCap);
-            assertEquals("", fallback.adId);
+            assertEquals("impressionLimit for \"" + bad + "\"", 0, fallback.impressionLimit);
+            assertEquals("interval for \"" + bad + "\"", 0, fallback.interval);
+            assertEquals("showCap for \"" + bad + "\"", 0, fallback.showCap);
+            assertEquals("adId for \"" + bad + "\"", "", fallback.adId);
         }
     }
 
@@ -124,12 +126,12 @@
         long all = impressions("all_placements");
         for (String config : configs) {
             String placement = "only_" + config.split(", ")[6];
-            assertTrue(neural.show(launcher, placement, config, "", null, "", null));
+            assertTrue("show refused for " + placement, neural.show(launcher, placement, config, "", null, "", null));
             idle();
             assertEquals(placement, 1, impressions(placement));
             assertEquals(placement, neural.lastPlacement());
         }
-        assertEquals(all + 3, impressions("all_placements"));
+        assertEquals("all_placements should count one impression per network", all + 3, impressions("all_placements"));
         assertEquals("ad_shown", settings.getString("baylor", ""));
     }
 
@@ -151,10 +153,10 @@
         start();
         String spaced = "9, 0, 9, 2, 3, 100, admob, ca-app-pub-1/2";
         long[] expected = {0, 0, 1, 1, 1, 2};
-        for (long shown : expected) {
+        for (int call = 0; call < expected.length; call++) {
             neural.show(launcher, "spaced", spaced, "", null, "", null);
             idle();
-            assertEquals(shown, impressions("spaced"));
+            assertEquals("impressions after call " + (call + 1) + " of " + spaced, expected[call], impressions("spaced"));
         }
     }
 
@@ -188,14 +190,14 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.failNextLoad(3);
         neural.preload(launcher, "nofill", ADMOB, "next1", FACEBOOK, "", null, true);
         idle();
-        assertEquals(9999, impressions("nofill"));
-        assertEquals(1, impressions("next1"));
+        assertEquals("AdMob no fill (3) should block nofill for the day", 9999, impressions("nofill"));
+        assertEquals("next1 should be shown once nofill failed", 1, impressions("next1"));
 
         com.facebook.ads.InterstitialAd.failNextLoad(1001);
         neural.preload(launcher, "fbnofill", FACEBOOK, "next2", ADMOB, "", null, true);
         idle();
-        assertEquals(9999, impressions("fbnofill"));
-        assertEquals(1, impressions("next2"));
+        assertEquals("Facebook no fill (1001) should block fbnofill for the day", 9999, impressions("fbnofill"));
+        assertEquals("next2 should be shown once fbnofill failed", 1, impressions("next2"));
 
         com.google.android.gms.ads.interstitial.InterstitialAd.failNextLoad(2);
         neural.preload(launcher, "network", ADMOB, "next3", FACEBOOK, "", null, true);
@@ -203,7 +205,10 @@
         com.facebook.ads.InterstitialAd.failNextLoad(2000);
         neural.preload(launcher, "fbnetwork", FACEBOOK, "next4", ADMOB, "", null, true);
         idle();
-        assertEquals(0, impressions("network") + impressions("next3") + impressions("fbnetwork") + impressions("next4"));
+        assertEquals("AdMob error 2 must not block network", 0, impressions("network"));
+        assertEquals("AdMob error 2 must not fall through to next3", 0, impressions("next3"));
+        assertEquals("Facebook error 2000 must not block fbnetwork", 0, impressions("fbnetwork"));
+        assertEquals("Facebook error 2000 must not fall through to next4", 0, impressions("next4"));
     }
 
     @Test
@@ -215,16 +220,16 @@
         for (int calls : thresholds) {
             long shown = launcher.adsShown;
             for (int i = 1; i < calls; i++) gallery.getAdapter().getView(0, null, gallery);
-            assertEquals(shown, launcher.adsShown);
+            assertEquals("ad shown before getView call " + calls, shown, launcher.adsShown);
             gallery.getAdapter().getView(0, null, gallery);
-            assertEquals(shown + 1, launcher.adsShown);
+            assertEquals("no ad shown at getView call " + calls, shown + 1, launcher.adsShown);
             idle();
-            assertNull(neural.admobInterstitial);
-        }
-        assertEquals(2, impressions("browse_first"));
+            assertNull("interstitial not consumed after the ad at call " + calls, neural.admobInterstitial);
+        }
+        assertEquals("both browse ads should count under browse_first", 2, impressions("browse_first"));
         controller.pause().resume();
         idle();
-        assertNotNull(neural.admobInterstitial);
+        assertNotNull("resuming should preload the interstitial", neural.admobInterstitial);
     }
 
     /**
@@ -282,6 +287,7 @@
             }
         });
         idle();
+        assertNotNull("no default config was uploaded to apps/dogwallpaper", stored[0]);
         assertEquals(90, stored[0].operative);
         assertEquals(settings.getString("sediment11", ""), stored[0].portugal.yeast11);
     }
